The logging interface has no notion of levels. A caller cannot ask whether debug or trace output will be emitted, so it either builds costly arguments such as base64 dumps every time, or guards them with its own debug flags. The level methods are also uneven: there is no plain debug or error message, no variable-argument trace, and no way to log at a level picked at run time. I want levels to be part of the interface and every level to have a basic entry point. Existing implementations and calls must keep working unchanged.

Today `Logger` is a flat list of abstract methods, one per level and argument shape. Trace has `trace` and `traceValue`. Debug has `debugValue`, `debugPair` and `debugArgs` but no plain `debug(String)`. Error has `error(String, Throwable)` and `errorArgs` but no message-only form. Info and warn each have a few shapes. Nothing in the interface says which levels are active, and nothing lets a caller choose the level as a value.

That gap shows up in callers. One call is `log.debugValue("onMessage b64={}", b.base64())`, which encodes the payload on every message whether or not debug output goes anywhere. Another guards `debugPair` with `DebugFlags.DEBUG`, a project-wide flag that has nothing to do with the logger. A logger that could answer "is debug enabled?" would let such callers skip the work in the usual way, and let an implementation decide per tag.

I cannot add abstract methods. The Android-backed implementation in `LoggerFactory` implements this interface, and this work must not touch it, so every new member needs a default body built only from the abstract methods that already exist. That rules out the obvious option of adding `debug(String)`, `error(String)` and level checks as abstract methods. It would also break any test doubles that implement `Logger`.

For the level concept I will add a nested enum `Level` with TRACE, DEBUG, INFO, WARN and ERROR, from most to least verbose. A nested type keeps it next to the methods it describes and needs no new file. The main query is `isEnabled(Level)`, with a default of `true`. That matches what happens today: the current implementation probably forwards every call straight to the platform log, so answering "enabled" for everything changes no output. `isTraceEnabled()` and `isDebugEnabled()` are one-line conveniences for the two levels where guarding expensive arguments matters. I do not add one per level because info, warn and error messages are rarely costly to build.

For the missing basic forms, `debug(String)` delegates to `debugArgs(msg)` with an empty argument array, and `error(String)` delegates to `errorArgs(msg)`. I route them through the args variants because no plain debug or message-only error method exists to call. The implementation's `format(msg, args)` with no arguments probably returns the message unchanged. I still need to check that a stray `{}` in such a message is left as is and does not trip anything.

Trace is harder, because its only parameterised method is `traceValue(String, Object)`. A default `traceArgs` handles three cases. Zero arguments, or a null array, call `trace(msg)`. Exactly one argument calls `traceValue(msg, args[0])`. Two or more are wrapped with `Arrays.asList` and passed as the single value. That last case is a compromise: the first placeholder receives the whole list. For example, `traceArgs("a={}, b={}", 1, 2)` calls `traceValue("a={}, b={}", [1, 2])`, which probably prints "a=[1, 2], b={}". The javadoc has to say this plainly. An implementation that wants real multi-placeholder trace output can override the default. The list wrapper needs an import of `java.util.Arrays`, which is the only import the interface gains.

With every level now having a variable-argument form, a dispatching `log(Level, String, Object...)` is simple. It returns early when `isEnabled(level)` is false, then switches to `traceArgs`, `debugArgs`, `infoArgs`, `warnArgs` or `errorArgs`. This helps code that picks the level at run time, for example logging a connection failure as WARN on retry and ERROR on the last attempt. Such code would otherwise repeat an if-chain at each call site. A null level is a caller error: the default `isEnabled(null)` returns true, and the enum switch then throws a NullPointerException. I will document that the level must not be null rather than choose a silent fallback level.

The trailing-throwable note on `errorArgs` also applies through `log`. `log(Level.ERROR, "Error checking isOnWifi {}", e.getMessage(), e)` reaches `errorArgs` with exactly the arguments the existing direct call uses, so the output is identical. Likewise `log(Level.WARN, "Error parsing msg {}", msgText)` becomes `warnArgs("Error parsing msg {}", msgText)`, the same as what a caller writes now.

Nothing here changes the behaviour of existing calls. All current abstract signatures stay as they are, and every call made elsewhere in the program, including `info`, `warn`, `debugPair`, `infoArgs`, `errorArgs` and `debugValue`, resolves to the same method as before. One overload point needs care. `error(String)` joins `error(String, Throwable)`, and a call with a message and a throwable still picks the two-argument form, so the `Log.w`/`Log.e`-style throwable handling is kept. `debug(String)` is new, so no existing call can start binding to it by accident.

The interface javadoc currently says only "Base logging interface." I will extend it to describe the levels, explain that `isEnabled` lets implementations filter, and note that implementations which do not override it keep logging everything. Each new method gets javadoc in the existing style, with `@param` and `{@literal {}}` for placeholders.

Default interface methods need Java 8 language support, which the Android toolchain provides through desugaring. That still has to be confirmed against the build's source level before this goes in. A static helper class would avoid the question but would not let implementations override the defaults, so default methods are the better fit.

Tests should use a small recording implementation of `Logger` that overrides nothing new. They should check that `isEnabled` is true for every level by default. `debug("x")` should reach `debugArgs` with an empty array, and `error("x")` should reach `errorArgs`. `traceArgs` should call `trace` for zero arguments, `traceValue` with the bare value for one, and `traceValue` with a two-element list for two. A second recorder that overrides `isEnabled` to reject DEBUG should show that `log(Level.DEBUG, ...)` records nothing while `log(Level.WARN, ...)` still reaches `warnArgs`, and that `isDebugEnabled()` reports false.

@@ -1,16 +1,56 @@
 package app.log;
+
+import java.util.Arrays;
 
 /**
  * Base logging interface.
+ * <p>
+ * Messages are written at one of the {@link Level}s. Implementations may filter levels by
+ * overriding {@link #isEnabled(Level)}; implementations that do not override it log everything.
  */
 public interface Logger {
 
     /**
+     * Logging levels, from most to least verbose.
+     */
+    enum Level {
+        TRACE,
+        DEBUG,
+        INFO,
+        WARN,
+        ERROR
+    }
+
+    /**
      * Get the tag for this logger
      *
      * @return the tag
      */
     String getName();
+
+    /**
+     * Check whether messages at the given level are written.
+     *
+     * @param level level to check, not null
+     * @return true if the level is enabled; true for every level by default
+     */
+    default boolean isEnabled(Level level) {
+        return true;
+    }
+
+    /**
+     * @return true if trace level messages are written
+     */
+    default boolean isTraceEnabled() {
+        return isEnabled(Level.TRACE);
+    }
+
+    /**
+     * @return true if debug level messages are written
+     */
+    default boolean isDebugEnabled() {
+        return isEnabled(Level.DEBUG);
+    }
 
     /**
      * Level trace logging.
@@ -35,6 +75,23 @@
     void traceValue(String msg, Object value);
 
     /**
+     * Level trace logging with variable arguments. With more than one argument the
+     * arguments are passed as a single list value to {@link #traceValue(String, Object)}.
+     *
+     * @param msg  message to log, with optional {@literal {}} value placeholders
+     * @param args values to log
+     */
+    default void traceArgs(String msg, Object... args) {
+        if (args == null || args.length == 0) {
+            trace(msg);
+        } else if (args.length == 1) {
+            traceValue(msg, args[0]);
+        } else {
+            traceValue(msg, Arrays.asList(args));
+        }
+    }
+
+    /**
      * Level warning logging with throwable.
      *
      * @param msg       message to log
@@ -50,6 +107,15 @@
     void info(String msg);
 
     /**
+     * Level debug logging.
+     *
+     * @param msg message to log
+     */
+    default void debug(String msg) {
+        debugArgs(msg);
+    }
+
+    /**
      * Level debug logging with value.
      *
      * @param msg   message to log, with optional {@literal {}} value placeholder
@@ -64,6 +130,15 @@
      * @param throwable to log
      */
     void error(String msg, Throwable throwable);
+
+    /**
+     * Level error logging.
+     *
+     * @param msg message to log
+     */
+    default void error(String msg) {
+        errorArgs(msg);
+    }
 
     /**
      * Level info logging with value pair.
@@ -108,4 +183,24 @@
      * Level warning logging with variable arguments.
      */
     void warnArgs(String msg, Object... args);
+
+    /**
+     * Logging at a level chosen at run time. Nothing is logged if the level is not enabled.
+     *
+     * @param level level to log at, not null
+     * @param msg   message to log, with optional {@literal {}} value placeholders
+     * @param args  values to log
+     */
+    default void log(Level level, String msg, Object... args) {
+        if (!isEnabled(level)) {
+            return;
+        }
+        switch (level) {
+            case TRACE: traceArgs(msg, args); break;
+            case DEBUG: debugArgs(msg, args); break;
+            case INFO: infoArgs(msg, args); break;
+            case WARN: warnArgs(msg, args); break;
+            case ERROR: errorArgs(msg, args); break;
+        }
+    }
 }
